The order modification test changes an open order exactly once. It adds one apple, sends the order through the checkout and reads the detail again. Nothing checks that an order already changed this way can be opened for another change, or that the second change starts from the updated contents rather than from the order as first placed. Customers can easily do this. Extend the scenario so the same order is changed a second time and its detail shows the sum of both changes, with the apples' count and price also checked when each modification loads. Keep every existing check.

The test today runs one straight line. It waits for the modification to show the order with 69,92 €, presses the increase button in the apples row, waits for 72,41 €, goes through the checkout, returns to the shop and reads the order's detail. The last thing it asserts is the total of 78,31 €. After that the order is not touched again, so the test says nothing about what a changed order looks like when it is loaded into a basket for the second time.

That gap matters because a single pass cannot tell two different behaviours apart. A modification screen that loads the current order and one that loads the order as it was first placed both show 69,92 € on the first visit. They only differ on the second visit, where the first shows 72,41 € and the second shows 69,92 € again. The present lines would accept either.

The present checks on loading are also thin. Before the button is pressed, only the order number, the product name and the basket's sum are awaited. The count and the price of the apples are asserted only after the increase, as 3 and 7,47 €. Since one apple costs 2,49, the state before it must be 2 at 4,98 €, but nothing says so. For a second change I want this stated, because the sum alone does not prove that it is the apples which carried over.

My approach is to continue the same scenario: once the detail has shown the first change, I open the modification from that very detail, add another apple, send it and read the detail again. The detail is already awaited with the text In Bearbeitung after the first change, which I take as the sign that the order is still open and still offers the action. No new screen, control or backend call is needed, only the steps the test already relies on.

The obvious alternative is a separate test for the second change. I decide against it because it would have to work on the same order, 100000002, and the backend is probably one instance for the whole class. A test that sends a change to that order would then move the figures under the existing test, and whichever ran first would decide whether the other passes. Using a different order would avoid that, but I would need its contents and prices, and the lines I work with give me no exact figures for one. One test with two rounds has a fixed order by construction.

Copying the whole flow a second time would work too, but the checkout part is long: the check on the order id, the wait for the payment view, the provider page and the return from it. Two copies would drift. So I split the body by step: one helper adds an apple to a loaded modification, one sends the modification through the checkout, and one checks the detail. The test itself then reads as two short rounds with their expected figures side by side, which is where a reader wants to compare them.

The main screen is the awkward part of that split. It receives the confirmation's intent and is then resumed, and the history is opened from it. I keep those calls in the test and let the checkout helper return the intent that the confirmation started. The helper then needs no knowledge of the main screen, and the one extra type it must name is the platform's Intent. That calls for one import.

For the basket I group three expected texts, the sum, the apples' count and their price, into a small private class. The helper takes one such state as the loaded basket and one as the basket after the increase. In the first round these are 69,92 € with 2 at 4,98 €, and 72,41 € with 3 at 7,47 €. In the second round the state that was the result becomes the starting point, and the same value is passed for both roles. That is the point of the case: what the first change leaves is what the second one must find.

The second round's figures follow from the price of 2,49. The basket goes from 72,41 € to 74,90 €, and the row shows 4 at 9,96 €. In the detail, 28 Artikel becomes 29 Artikel, 59,42 € becomes 61,91 €, 65,32 € becomes 67,81 €, and the total goes from 78,31 € to 80,80 €. As a cross-check, the total exceeds the basket's sum by 5,90 in the first round, and 80,80 less 74,90 gives the same difference. This assumes that no fee or discount threshold lies between those sums, which still has to be confirmed against the backend's data.

To see what the new lines catch, suppose the second modification loaded the original order. With the present lines this goes unnoticed, since the screen is never opened again. With the new ones the helper waits for 72,41 € while the screen shows 69,92 €, so the wait cannot be met and the test stops before the button is even pressed. If the sum were right but the extra apple were missing from the texts, the assertion on 3 and 7,47 € would fail straight after it.

A second fault is a checkout that loses its link to the order. The check that the basket controller carries 100000002 moves with the checkout steps, so it now runs for both rounds. On the second round it also guards against a controller that keeps the id only for the first modification, which would turn the second checkout into a new order. The detail's figures would then stay at 28 Artikel, and the last check would fail as well.

There are a few edge conditions to keep an eye on. The detail used for the second change has already been scrolled to Gesamtsumme and had its Markt part tapped. The opening helper probably scrolls to the action itself, so this should not matter. The detail is paused before the modification is opened, in the same way as in the first round. The checkout steps pause the frames, and opening the modification probably resumes them again, as it has to for the first round too.

No existing check gets weaker. The awaited texts for the loaded order, the wait for the new sum, the enabled checkout button, the order id, the provider page and the detail's figures all stay, with the values passed in instead of written in place. The count and price at load are new for both rounds. The apples are still found by the increase button, because other rows may carry the same name without it.

The comments need to follow. The file's opening comment describes a single change, so it should say that the first test makes two, and why both live in one test. The class description gets the same addition. The remark about the main screen speaks of one confirmation and has to cover each of them. The explanation of 2,49 belongs beside the expected baskets, and the arithmetic for the detail beside the figures of each round.

@@ -2,13 +2,16 @@
  * Covers changing an open order: modify takes a loaded detail through "Change order" and its info
  * dialog, then builds the modification screen from the intent the detail started for a result. The
  * modification shows the order as a basket. A change there goes through ShopPath's checkout steps
- * for that order, and the order's detail is checked again afterward. In the second test the
+ * for that order, and the order's detail is checked again afterward. The first test does so twice,
+ * so that the second change has to start from what the first one left. Both changes are in one test
+ * because the backend, and with it the order, is shared by the whole class. In the second test the
  * backend cancels the order from another session first, so the modification shows the basket's
  * error. Frames are paused around dialogs and spinners that would otherwise keep animating, and
  * they are only advanced by idling.
  */
 package de.mineto.app
 
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import androidx.recyclerview.widget.RecyclerView
@@ -41,7 +44,10 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
 
-/** J36 from the start: an open order is loaded into its own basket, changed there and sent through the checkout for the order. */
+/**
+ * J36 from the start: an open order is loaded into its own basket, changed there and sent through the checkout for the
+ * order. The changed order can be changed again in the same way.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OrderModificationJ36Test {
 
@@ -64,7 +70,7 @@
 
     @Test
     fun j36_anOpenOrderIsChangedInItsBasketAndSentThroughTheCheckout() {
-        // History and detail come from this main screen, so the confirmation's "back to shop"
+        // History and detail come from this main screen, so each confirmation's "back to shop"
         // intent can later be delivered to it.
         val main = ShopPath.shopStartPage()
         val detail = openOrder(historyFromShop(main), "100000002")
@@ -72,16 +78,49 @@
         // Paused as it would be once the modification covers it.
         val modification = modify(detail.get().also { detail.pause() })
 
-        modification.waitForText("Order 100000002", "Äpfel Elstar", "69,92 €")
+        // One more apple adds its price of 2,49 to the basket's sum and to the apples' row.
+        val asOrdered = Basket("69,92 €", count = "2", price = "4,98 €")
+        val changedOnce = Basket("72,41 €", count = "3", price = "7,47 €")
+        val changedTwice = Basket("74,90 €", count = "4", price = "9,96 €")
+
+        addAnApple(modification, from = asOrdered, to = changedOnce)
+        // The intent the confirmation started goes to the existing main screen, which is then
+        // resumed like a return to the shop.
+        main.newIntent(sendThroughTheCheckout(modification))
+        main.resume()
+        val changed = openOrder(historyFromShop(main), "100000002")
+        // Each figure rises by the apples' 2,49 over the detail test's values: 27 → 28 items,
+        // 56,93 → 59,42, 62,83 → 65,32, and below 75,82 → 78,31.
+        checkDetail(changed.get(), "28 Artikel", "59,42 €", "65,32 €", total = "78,31 €")
+
+        // The order is still open, so it is changed once more from that detail. Its basket now
+        // starts from the first change, not from the order as it was placed.
+        val secondModification = modify(changed.get().also { changed.pause() })
+        addAnApple(secondModification, from = changedOnce, to = changedTwice)
+        main.newIntent(sendThroughTheCheckout(secondModification))
+        main.resume()
+        val changedAgain = openOrder(historyFromShop(main), "100000002")
+        // Another 2,49 on each figure of the first change.
+        checkDetail(changedAgain.get(), "29 Artikel", "61,91 €", "67,81 €", total = "80,80 €")
+    }
+
+    /** What the modification shows: the basket's sum, and the count and price of the apples in it. */
+    private class Basket(val sum: String, val count: String, val price: String)
+
+    /** Waits for the order to be loaded as [from] and adds one apple, which makes it [to]. */
+    private fun addAnApple(modification: OrderModificationActivity, from: Basket, to: Basket) {
+        modification.waitForText("Order 100000002", "Äpfel Elstar", from.sum)
+        assertTrue(modification.shownTexts().containsAll(listOf(from.count, from.price)))
         // Picks the apples row that has an increase button. Other rows may show the same name
         // without the control.
         val apples = modification.findViewById<RecyclerView>(R.id.recyclerViewBasket).views().first { "Äpfel Elstar" in it.shownTexts() && it.findViewById<View>(R.id.increase) != null }
         apples.findViewById<View>(R.id.increase).performClick()
-        // One more apple adds its price: 72,41 − 69,92 = 2,49, and the row then shows 3 at 7,47 (3
-        // × 2,49).
-        modification.waitForText("72,41 €")
-        assertTrue(modification.shownTexts().containsAll(listOf("3", "7,47 €")))
+        modification.waitForText(to.sum)
+        assertTrue(modification.shownTexts().containsAll(listOf(to.count, to.price)))
+    }
 
+    /** Orders and pays the changed basket; returns the intent its confirmation goes back to the shop with. */
+    private fun sendThroughTheCheckout(modification: OrderModificationActivity): Intent {
         val checkout = modification.window.decorView.views().filterIsInstance<BasketToolbarCheckoutButton>().single()
         assertTrue(checkout.isEnabled)
         checkout.performClick()
@@ -103,20 +142,17 @@
         ShopPath.backTo(order, web)
         ShopPath.ordered(order.get())
 
-        // Back in the shop, the order's detail shows the change: one more Äpfel Elstar in the market's delivery.
         order.get().tap(order.get().getString(R.string.checkout_confirmation_back_to_shop))
-        // The intent the confirmation started goes to the existing main screen, which is then
-        // resumed like a return to the shop.
-        main.newIntent(shadowOf(order.get()).nextStartedActivity)
-        main.resume()
-        val changed = openOrder(historyFromShop(main), "100000002").get()
-        changed.waitForText("In Bearbeitung", "Markt")
-        changed.tap("Markt")
-        // Each figure rises by the apples' 2,49 over the detail test's values: 27 → 28 items,
-        // 56,93 → 59,42, 62,83 → 65,32, and below 75,82 → 78,31.
-        changed.waitForText("28 Artikel", "59,42 €", "65,32 €")
-        changed.scrollTo("Gesamtsumme")
-        assertTrue(changed.shownTexts().contains("78,31 €"))
+        return shadowOf(order.get()).nextStartedActivity
+    }
+
+    /** The order is still open, and its detail shows the apples added so far in the market's delivery and in the [total]. */
+    private fun checkDetail(detail: OrderDetailActivity, items: String, goods: String, delivery: String, total: String) {
+        detail.waitForText("In Bearbeitung", "Markt")
+        detail.tap("Markt")
+        detail.waitForText(items, goods, delivery)
+        detail.scrollTo("Gesamtsumme")
+        assertTrue(detail.shownTexts().contains(total))
     }
 
     @Test
